The family share sheet asks for the family's own entries, such as an invite to a friend, only once, when its view is set up. If the family's state changes while the sheet is open, the sheet keeps showing the old entries. A tap, however, is judged against a freshly built list, so an entry still on screen can be treated as a share channel.

Pages should be able to bring the own entries up to date on an open sheet, leaving the share channels as they are. Taps should always follow the entries that the sheet currently offers.

The sheet reads getBeforeShareList in two places that know nothing of each other. initView calls it once, after super.initView, and puts the result at position 0 of the adapter behind channelListView. share calls it again on every tap and looks for an entry whose shareType equals the tapped type. The first call fixes what the user sees, while the second decides where the tap goes.

That is harmless only while an override returns the same types every time. getBeforeShareList is an open function and FamilyShareDialog overrides it, so it may well answer by some state of the family. If that state changes while the sheet is open, there is no way to update the list, and the two readings drift apart. The stale entry stays on screen, and its tap falls through to super.share, which probably does not know a type that belongs to the family.

Take an override that returns one entry of type "invite" at first and an empty list later, with channels "a" and "b". Today the sheet shows invite, a, b for as long as it is open. After the state changes, a tap on invite calls share("invite"), the fresh list is empty, any returns false, and super.share("invite") runs. With the new code, the same tap before a refresh still finds "invite" among the entries last taken, so shareListener gets onShareClick("invite"). After refreshBeforeShareList the list is a, b, and there is no invite left to tap.

The opposite direction matters too. If the override starts empty and later returns "invite", today's sheet never shows it, because initView has already run. With the new code a refresh takes the new list, puts invite at position 0, and a tap on it reaches shareListener. So I need one remembered list that both the display and the routing use, and one function that replaces it.

I considered having the caller run initView again, but that would also repeat super.initView and register the share dialog listener anew, which is far more than the own entries need. Rebuilding the adapter's whole data is no better, since this class does not own the channels and would have to reconstruct them. Removing the old own entries and adding the new ones at the front touches only what this class put there. I find the old entries by identity instead of removing the first few positions, so a channel cannot be removed by mistake if something else has changed the front of the list.

The remembered list is a copy made with toList, because an override may hand out the same mutable list each time and change it in place. It is stored even when the adapter is not a BaseQuickAdapter, so routing then still recognises the own types, as it does today. Before initView has run, the remembered list is null and share falls back to getBeforeShareList, which keeps the present answer for an early call. A refresh at that point simply returns, since initView reads the entries itself later.

There is one RecyclerView detail to handle. When items are inserted before the first visible one, the layout tends to hold on to that visible item, so a new entry at position 0 can end up just out of sight. I therefore check before the update whether the list is at its start in both directions, and scroll to position 0 afterwards only in that case. A user who has already scrolled towards later channels is not pulled back.

For existing callers the signature of getBeforeShareList stays as it is, and so do both listener setups: setOnShareClickListener, which FamilyDetailFragment uses, needs no change. The list view is now looked up even when there are no own entries, because a later refresh may need it, so I treat it as nullable. A layout without channelListView therefore opens without own entries, where a non-empty list would fail today. Refreshing changes adapter data, so it belongs on the main thread, and I say so in its comment. No page calls it by itself; each page has to decide when its state has changed.

A test should use an override whose list can be switched. It should pin down that a refresh replaces the own entries and leaves the channels in order, that two refreshes in a row do not duplicate anything, and that an empty result removes the own entries. It should also check routing: a displayed own type goes to shareListener even after the override has changed its answer, and a channel type still goes to super.share. A last case calls refreshBeforeShareList before the view exists and expects nothing to happen.

@@ -9,7 +9,8 @@
 
 /**
  * The share sheet of a family: the square's sheet, with the family's own entries before the share
- * channels (an invite to a friend) and the family pages' listeners.
+ * channels (an invite to a friend) and the family pages' listeners. The own entries can be brought
+ * up to date while the sheet is open, see refreshBeforeShareList.
  */
 abstract class BaseFamilyShareDialog<T> : BaseShareDialog<T>() {
 
@@ -27,12 +28,49 @@
     var shareListener: OnShareListener? = null
     private var shareClickListener: OnShareClickListener? = null
 
+    /** the list that holds the own entries and the share channels, once the sheet has a view */
+    private var beforeListView: RecyclerView? = null
+
+    /** the own entries last taken from getBeforeShareList, null until the sheet has a view */
+    private var takenBefore: List<SquareShareBtnEntity>? = null
+
     fun setOnShareClickListener(listener: OnShareClickListener) {
         shareClickListener = listener
     }
 
-    /** entries shown before the share channels */
+    /**
+     * entries shown before the share channels; read when the sheet gets its view and again on each
+     * refreshBeforeShareList, so the answer may follow the state of the family
+     */
     open fun getBeforeShareList(): MutableList<SquareShareBtnEntity> = mutableListOf()
+
+    /**
+     * Replaces the own entries of an open sheet by what getBeforeShareList gives now; the share
+     * channels stay as they are. To be called on the main thread. Does nothing before the sheet has
+     * a view, as initView reads the entries itself.
+     */
+    fun refreshBeforeShareList() {
+        val listView = beforeListView ?: return
+        val atStart = !listView.canScrollHorizontally(-1) && !listView.canScrollVertically(-1)
+        showBeforeShareList(listView)
+        // entries inserted ahead of the first visible one would otherwise stay out of sight
+        if (atStart) listView.scrollToPosition(0)
+    }
+
+    /** takes the own entries anew and puts them first in the list, in place of those taken before */
+    private fun showBeforeShareList(listView: RecyclerView?) {
+        val before = getBeforeShareList().toList()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = listView?.adapter as? BaseQuickAdapter<SquareShareBtnEntity, *>
+        if (adapter != null) {
+            takenBefore.orEmpty().forEach { old ->
+                val position = adapter.data.indexOfFirst { it === old }
+                if (position >= 0) adapter.remove(position)
+            }
+            if (before.isNotEmpty()) adapter.addData(0, before)
+        }
+        takenBefore = before
+    }
 
     override fun initView(view: View) {
         setShareDialogListener(object : ShareDialogListener {
@@ -46,17 +84,18 @@
             }
         })
         super.initView(view)
-        val before = getBeforeShareList()
-        if (before.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (view.findViewById<RecyclerView>(R.id.channelListView).adapter as? BaseQuickAdapter<SquareShareBtnEntity, *>)
-                ?.addData(0, before)
-        }
+        val listView: RecyclerView? = view.findViewById(R.id.channelListView)
+        beforeListView = listView
+        showBeforeShareList(listView)
     }
 
-    /** an entry of the family's own (getBeforeShareList) goes to the listener alone, not to a share channel */
+    /**
+     * an entry of the family's own goes to the listener alone, not to a share channel; the entries
+     * last taken for the sheet decide, not what getBeforeShareList would give by now
+     */
     override fun share(type: String) {
-        if (getBeforeShareList().any { it.shareType == type }) shareListener?.onShareClick(type) else super.share(type)
+        val before = takenBefore ?: getBeforeShareList()
+        if (before.any { it.shareType == type }) shareListener?.onShareClick(type) else super.share(type)
     }
 
     abstract class Builder<T> : BaseShareDialog.Builder<T>() {
